When a mail cannot be sent, the log gives almost nothing to act on. A null recipient returns false without any log line. Every other failure is logged only as "error: " plus the exception, with no hint of the failing step: parsing the sender or recipient addresses, attaching a file, logging in to the SMTP server, sending, or closing the connection. A rejected login looks like any other failure. Refused recipients are not listed. Attachment paths that do not exist are dropped without a word.

The log should say what went wrong and where. The true/false results must stay exactly as they are now.

sendMailTo reports every outcome through a boolean, so the log is the only place where an operator can find out why false came back. Today that log is thin. The early `if (to == null) return false;` writes nothing. The outer `catch (Exception ex)` and the inner catch around connect and send both log `"error: "+e`. Some of those exceptions carry a useful message, but many do not, for example a bare NullPointerException or a ClassCastException from the transport cast. Even a good message does not say whether we were parsing an address, building the multipart or talking to the server. A missing attachment is skipped silently, and the comment on getFileName says so outright.

I don't want to wrap each JavaMail call in its own try/catch. The method already funnels everything into two catch blocks, and the boolean contract relies on that. So I keep the structure and add one local String, `step`, declared just before the outer try. I assign it at the start of each phase: setting the sender and subject, parsing the recipients, building the body, attaching a given path, obtaining the smtp transport, connecting, sending, and closing. Both catch blocks then log `"error while "+step+": "+e`. The variable is definitely assigned before the try, so the catch can read it, and reassigning it in the finally is legal.

Within the connect/send try I split out two JavaMail exceptions that deserve their own wording, both from javax.mail, which the file already uses. AuthenticationFailedException means the server refused the user and password. I log the server and user name for it, never the password. SendFailedException carries getInvalidAddresses and getValidUnsentAddresses, which show which of the TO/CC/BCC addresses were refused. Neither is a subclass of the other, and both come before the general `catch(Exception e)`, so that order compiles. Each branch still returns false, exactly as the single catch does now. Either address array may be null. A small private formatAddresses helper turns null or empty into "none" and otherwise joins the addresses with commas. It uses StringBuffer, which matches the age and style of the file.

For a null `to`, I log an error naming the subject and still return false. getSubject turns a null subject into "no subject mail", so the concatenation is safe. The comment above the check stays true: only null is rejected up front.

For attachments, the loop sets the step to `attaching "<path>"` before calling getFileName. When getFileName returns null, the loop logs an info line saying the path does not exist and is skipped, then continues as before. The mail is still built and sent without that part. I use info and not error because the overall send may well succeed. The javadoc on getFileName currently ends with "missing files are dropped without any log entry", and that becomes false, so I reword it. A null element in the array still makes `new File(null)` throw, as it does now. The outer catch then reports `error while attaching "null": java.lang.NullPointerException`, which at least names the cause.

The finally block sets the step to closing the connection before transport.close(). The existing comment there says a close failure escapes to the outer catch and gives false even after a successful send. That stays true. The log line now says the failure happened while closing, and that tells a reader the mail may actually have gone out. I considered swallowing close errors and returning true, but that would change a result that callers can see, and nothing asks for it.

Two examples. First, sendMailTo(null, null, null) with subject "report". Now it returns false and logs nothing. Afterwards it still returns false and logs `error: no TO address given, mail "report" not sent`. Second, user "mailer" with password "wrong" against a server that rejects the login. Now the log reads `error: javax.mail.AuthenticationFailedException` plus whatever text the server sent. Afterwards it reads `error: the Smtp Server <server> rejected the login of user "mailer": ...`. The return value is false in both cases.

The new imports are Address, AuthenticationFailedException and SendFailedException, placed alphabetically among the existing javax.mail imports. No public getter or setter changes, and the boolean results are unchanged on every path. The existing calls therefore keep compiling and behave the same way. That includes setAttachments with one real file plus a "missing.txt" path, the null recipient, and the wrong password.

A test should pin down the return values first, since those are the contract: false for a null `to`, false for a wrong password. If the test setup can capture LoggerUtil output, it should also check three log lines: the missing attachment path appears in an info line, the rejected login names the user and not the password, and an unparsable cc string names the recipient-parsing step.

@@ -17,8 +17,11 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -111,8 +114,25 @@
   }
 
   /**
+   * Lists the addresses of a failed send for the log; null or empty gives "none".
+   */
+  private String formatAddresses(Address[] addresses)
+  {
+    if(addresses==null || addresses.length==0)
+      return "none";
+    StringBuffer buf=new StringBuffer();
+    for(int i=0; i<addresses.length;i++)
+    {
+      if(i>0)
+        buf.append(", ");
+      buf.append(addresses[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the last path component only when the file exists, otherwise null. sendMailTo skips
-   * any path that gives null, so missing files are dropped without any log entry.
+   * any path that gives null and logs the skipped path at info level.
    */
   private String getFileName(String filePath)
   {
@@ -135,7 +155,12 @@
     // Only a null recipient is rejected up front. An empty or malformed to string is left to
     // JavaMail, and any exception it raises ends as false through the outer catch.
     if (to == null)
+    {
+      LoggerUtil.error(this,"error: no TO address given, mail \""+getSubject()+"\" not sent");
       return false;
+    }
+    // Names the step in progress, so a failure caught below says where it happened.
+    String step="preparing the mail session";
     try {
       //构造mail session
       Properties props = System.getProperties();
@@ -149,6 +174,7 @@
       //It is used to represent email messages in Java
       Message msg = new MimeMessage(smsession);
 
+      step="setting the sender \""+getFrom()+"\" and subject";
       msg.setFrom(new InternetAddress(getFrom()));
 
       msg.setSubject(getSubject());
@@ -156,6 +182,7 @@
       msg.setSentDate(new Date());
 
       //Here is the target address
+      step="parsing the recipients to="+to+" cc="+cc+" bcc="+bcc;
       msg.setRecipients(Message.RecipientType.TO,
                         InternetAddress.parse(to, false));
 
@@ -173,6 +200,7 @@
 
       }
 
+      step="building the message body";
       Multipart multipart = new MimeMultipart();
 
 
@@ -198,10 +226,14 @@
       {
         for(int i=0; i<attachments.length;i++)
         {
+          step="attaching \""+attachments[i]+"\"";
           String fileName=getFileName(attachments[i]);
 
           if (fileName==null)
+          {
+            LoggerUtil.info(this,"attachment \""+attachments[i]+"\" does not exist and is skipped");
             continue;
+          }
 
           //this is the files added with the email as attachment.
           MimeBodyPart mbp=new MimeBodyPart();
@@ -217,10 +249,12 @@
 
       // The cast needs the com.sun.mail SMTP provider to be the one registered for "smtp"; any
       // other provider throws ClassCastException, which the outer catch turns into false.
+      step="obtaining the smtp transport";
       SMTPTransport transport = (SMTPTransport)smsession.getTransport("smtp");
       // If connect or send fails, the error is logged and false is returned, and the finally block
       // still closes the transport.
       try{
+        step="connecting to the Smtp Server "+getSMTPServer()+" as user \""+getUser()+"\"";
         LoggerUtil.info(this,"... connection to the Smtp Server "+getSMTPServer());
         transport.connect(getSMTPServer(),
                           getUser(),
@@ -228,16 +262,29 @@
 
         // getAllRecipients gathers the TO, CC and BCC addresses, so one send delivers to all of
         // them.
+        step="sending \""+getSubject()+"\" through "+getSMTPServer();
         transport.sendMessage(msg,msg.getAllRecipients());
 
         LoggerUtil.info(this,"The email was sent successfully !");
+      }catch(AuthenticationFailedException e)
+      {
+        LoggerUtil.error(this,"error: the Smtp Server "+getSMTPServer()
+                         +" rejected the login of user \""+getUser()+"\": "+e);
+        return false;
+      }catch(SendFailedException e)
+      {
+        LoggerUtil.error(this,"error while "+step+": "+e
+                         +"; invalid addresses: "+formatAddresses(e.getInvalidAddresses())
+                         +"; valid but unsent: "+formatAddresses(e.getValidUnsentAddresses()));
+        return false;
       }catch(Exception e)
       {
-        LoggerUtil.error(this,"error: "+e);
+        LoggerUtil.error(this,"error while "+step+": "+e);
         return false;
       }
       finally
       {
+        step="closing the connection to the Smtp Server "+getSMTPServer();
         // If close throws, the exception escapes to the outer catch, which logs it and returns
         // false even after a successful send.
         transport.close();
@@ -246,7 +293,7 @@
       return true;
     }
     catch (Exception ex) {
-      LoggerUtil.error(this,"error: "+ex);
+      LoggerUtil.error(this,"error while "+step+": "+ex);
     }
 
     // Reached only when building the message or setting up the transport threw an exception.
